Let the domain Koin module be built on a chosen AppDatabase registration. Today every definition that needs a DAO, or the database itself, asks Koin for the unqualified AppDatabase. An app setup or test that registers a second database under a qualifier therefore cannot use it for the domain layer without replacing the default binding for everyone else. It should be possible to name the registration once and have all use cases, logout and the cache cleanup worker follow it. The existing domainModule must keep its name and keep resolving the unqualified database.

The domain module is a single top-level value, domainModule, whose factories reach persistence by calling get<AppDatabase>() with no qualifier. Koin identifies a definition by its type plus an optional qualifier, so all these calls can only ever land on the default registration. Nothing in the module lets the person assembling the Koin application say which database the domain layer should sit on.

That matters as soon as two databases exist side by side, for example the regular one and an in-memory one registered as named("preview"). The only way to point the domain layer at the second is to override the unqualified AppDatabase, which also redirects every other consumer of that type. The choice belongs to the domain module, so it should be made where that module is built.

Take a setup with an unqualified database A and a database B under named("preview"). With the present code, resolving GetMerchantsUseCase always hands it A's merchantDao(), whatever the caller intends. If only B is registered, the same lookup fails, because Koin finds no unqualified AppDatabase definition and throws.

I want a function, createDomainModule, that takes a nullable Qualifier defaulting to null and returns the Module. With createDomainModule(named("preview")) in the same setup, GetMerchantsUseCase receives B's merchantDao(). With only B registered, the lookup succeeds instead of throwing. With createDomainModule() or domainModule, the qualifier is null, which is also the default of Koin's own get, so A is resolved as it is today.

domainModule stays as a top-level value and becomes the result of createDomainModule(). Its inferred type is still Module, so code that passes it to a Koin application compiles as before and gets the same bindings. I give the function a different name from the value on purpose. A function and a property both called domainModule are legal in Kotlin, but domainModule next to domainModule() is easy to misread at a call site.

The lookups themselves are spread over a dozen definitions, and passing the qualifier at each one invites somebody to forget it in the next use case. I therefore put a small local extension, Scope.database(), at the top of the module block and route every lookup through it. It has to extend Scope because get is called on the scope that resolves the definition, not on the Module being declared. Being local, it captures databaseQualifier directly and does not leak a helper into the rest of the package.

Another route is to register each DAO as its own factory and let the use cases ask for DAOs. That would shorten the definitions too, but it adds new types to the Koin graph that could collide with definitions in other modules, and it still needs one place that picks the database. Passing an AppDatabase through parametersOf at resolution time is worse: every caller that resolves a use case would have to know about the database, and a forgotten parameter would silently select the default.

The change is only useful if it is complete. A use case that reads from B while another writes fetched data to A would be harder to diagnose than the present limitation. FetchReviewsUseCase and GetReviewsUseCase both take reviewDao(), so they must agree. LogoutUseCaseImpl receives the whole AppDatabase rather than a DAO, and it has to be given the same one, since logging out should concern the data this module works with. DatabaseCacheCleanupWorker takes merchantDao() and has to follow for the same reason, because otherwise it would clean a database the merchant use cases no longer read.

I keep the timing of the lookups as it is. Scope.database() resolves on each call and stores nothing, so each factory still asks Koin when it runs, and GetOfferDetailUseCase still performs three separate lookups for dealDao(), rewardDao() and customerDao(). Folding those into one would be a different change, and the comment about separate lookups stays true.

There is a limit that the documentation should state. The qualifier only governs lookups made in this module. SessionRepository, CustomerRepository and whatever the bare get() arguments resolve to are still looked up without a qualifier, and if one of them holds a database of its own, it keeps the one its own module gave it. It still has to be checked whether any of those bare get() arguments is itself a DAO or an AppDatabase, since such a parameter would keep using the default registration. I leave them alone, because guessing at their types here would be wrong.

A second edge case is loading two domain modules into one Koin application. The qualifier selects the database but does not qualify the definitions, so both modules declare GetMerchantsUseCase and the others under the same keys. Koin then either overrides or rejects the duplicates, depending on its configuration. Qualifying every definition as well would force callers to pass a qualifier whenever they inject a use case, which is far more than is needed. The function is meant to be used in place of domainModule, and its documentation should say so.

The header comment needs to move along with this. It says that the DAOs come from whatever AppDatabase Koin resolves at that moment, which remains true, but the reader should also learn that domainModule asks for the unqualified one and that createDomainModule accepts a qualifier. The comments on the logout binding and the worker should say that they share this module's database, because that is the part a later maintainer could break without noticing.

A test should start Koin with two distinct AppDatabase instances, one unqualified and one named, and check which merchantDao() or reviewDao() is requested when a use case is resolved. One case loads domainModule and expects the unqualified instance. The other loads createDomainModule with the qualifier and expects only the named instance to be touched, including for LogoutUseCase and the worker. A third case that registers only the named database is a cheap way to catch any lookup that bypasses Scope.database(), because such a lookup fails outright.

@@ -1,11 +1,12 @@
 /*
  * Wires the domain layer into Koin. Each entry is a factory, so every lookup builds a fresh
  * mapper, use case or worker, and the DAOs they receive are read from whatever AppDatabase Koin
- * resolves at that moment. Interface types such as LogoutUseCase or ReviewSiteMapper are bound to
- * their implementations, while the membership, merchant and offer use cases are registered under
- * their own concrete classes. Bare get() calls let Koin infer the type from the constructor
- * parameter, so each of those types must be registered in a module loaded alongside this one, or
- * resolution fails at runtime.
+ * resolves at that moment. domainModule asks for the unqualified AppDatabase; createDomainModule
+ * can be given the qualifier of another one. Interface types such as LogoutUseCase or
+ * ReviewSiteMapper are bound to their implementations, while the membership, merchant and offer
+ * use cases are registered under their own concrete classes. Bare get() calls let Koin infer the
+ * type from the constructor parameter, so each of those types must be registered in a module
+ * loaded alongside this one, or resolution fails at runtime.
  */
 package com.cylerix.mobile.android.di
 
@@ -36,20 +37,39 @@
 import com.cylerix.mobile.android.persistence.cleaner.DatabaseCacheCleanupWorker
 import com.cylerix.mobile.domain.session.SessionRepository
 import com.cylerix.olo.domain.auth.LogoutUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val domainModule = module {
+/** The domain layer on top of the unqualified AppDatabase. */
+val domainModule = createDomainModule()
+
+/**
+ * Builds the domain layer on top of the AppDatabase registered under [databaseQualifier], or the
+ * unqualified one when it is null.
+ *
+ * The qualifier only selects the database for lookups made in this module. Repositories and other
+ * dependencies resolved from elsewhere keep whatever database their own module gave them. The
+ * definitions themselves stay unqualified, so load the result in place of [domainModule], not
+ * next to it.
+ */
+fun createDomainModule(databaseQualifier: Qualifier? = null): Module = module {
+    // Every AppDatabase lookup in this module goes through here, so that all definitions agree on
+    // the database. Nothing is kept: each call asks Koin again.
+    fun Scope.database(): AppDatabase = get<AppDatabase>(databaseQualifier)
+
     // The mappers take no constructor arguments, so each injection costs only one allocation;
     // GetInfoDataUseCase below resolves the ServiceAndAmenitiesMapper binding.
     factory<ServiceAndAmenitiesMapper> { ServiceAndAmenitiesMapperImpl() }
     factory<ReviewSiteMapper> { ReviewSiteMapperImpl() }
     // The interface comes from the olo domain package while the implementation is local, so
     // callers asking for LogoutUseCase receive this app's version, built with the session
-    // repository and the database.
+    // repository and the same database that the other definitions here use.
     factory<LogoutUseCase> {
         LogoutUseCaseImpl(
             get<SessionRepository>(),
-            get<AppDatabase>(),
+            database(),
             get(),
             get()
         )
@@ -62,21 +82,21 @@
             get(),
         )
     }
-    factory<GetDealsUseCase> { GetDealsUseCase(get<AppDatabase>().dealDao(), get()) }
+    factory<GetDealsUseCase> { GetDealsUseCase(database().dealDao(), get()) }
 
     // Customer data is reached through the repository, while merchant rows come from the merchant
     // DAO; the third argument is resolved by type inference.
     factory<FetchSpotsUseCase> {
         FetchSpotsUseCase(
             get<CustomerRepository>(),
-            get<AppDatabase>().merchantDao(),
+            database().merchantDao(),
             get()
         )
     }
-    factory<GetMerchantsUseCase> { GetMerchantsUseCase(get<AppDatabase>().merchantDao()) }
+    factory<GetMerchantsUseCase> { GetMerchantsUseCase(database().merchantDao()) }
     factory<GetWeeklyHoursUseCase> {
         GetWeeklyHoursUseCase(
-            get<AppDatabase>().weeklyHoursDao(),
+            database().weeklyHoursDao(),
             get()
         )
     }
@@ -85,14 +105,14 @@
             get(),
             get(),
             get(),
-            get<AppDatabase>().servicesAndAmenitiesDao(),
+            database().servicesAndAmenitiesDao(),
             get<ServiceAndAmenitiesMapper>()
         )
     }
-    factory<GetMerchantImagesUseCase> { GetMerchantImagesUseCase(get<AppDatabase>().imageDao()) }
+    factory<GetMerchantImagesUseCase> { GetMerchantImagesUseCase(database().imageDao()) }
     factory<GetReviewsUseCase> {
         GetReviewsUseCase(
-            get<AppDatabase>().reviewDao(),
+            database().reviewDao(),
             get(),
             get()
         )
@@ -101,7 +121,7 @@
     // Pulling the DAO and service into locals does not change behaviour; the constructor expects
     // the service first and the DAO second, the reverse of the order they are fetched.
     factory<FetchReviewsUseCase> {
-        val dao = get<AppDatabase>().reviewDao()
+        val dao = database().reviewDao()
         val service = get<MobileService>()
         FetchReviewsUseCase(service, dao)
     }
@@ -110,18 +130,19 @@
     // inferred from the constructor's parameter types.
     factory<GetOfferDetailUseCase> {
         GetOfferDetailUseCase(
-            get<AppDatabase>().dealDao(),
-            get<AppDatabase>().rewardDao(),
-            get<AppDatabase>().customerDao(),
+            database().dealDao(),
+            database().rewardDao(),
+            database().customerDao(),
             get(),
             get()
         )
     }
-    factory<GetOffersUseCase> { GetOffersUseCase(get<AppDatabase>().merchantDao(), get()) }
+    factory<GetOffersUseCase> { GetOffersUseCase(database().merchantDao(), get()) }
     factory<GetProfileUseCase> { GetProfileUseCase(get(), get()) }
     factory<GetSearchSuggestionsUseCase> { GetSearchSuggestionsUseCaseImpl(get(), get()) }
-    // Worker parameters are passed in when the worker is resolved
+    // Worker parameters are passed in when the worker is resolved. The DAO comes from the same
+    // database as the merchant use cases above, so the cleanup works on the rows they read.
     factory<DatabaseCacheCleanupWorker> { (parameters: WorkerParameters) ->
-        DatabaseCacheCleanupWorker(get(), parameters, get<AppDatabase>().merchantDao())
+        DatabaseCacheCleanupWorker(get(), parameters, database().merchantDao())
     }
 }
